When the header row's icon fails to load, or the input font is taller than the 30-pixel band, the row quietly draws a degraded header: no icon, or text with its top cut off. Nothing tells a developer why. Both conditions should be reported once, when resources are attached.

attachResources loads the icon with LocalizedText.loadImage whenever iconId is not -1 and stores the result without checking it. paint treats a null icon as "no icon" and starts the text 10 pixels in. So a missing image for id 64, the id every screen passes, gives a header that looks only slightly off and leaves no trace. The font has the same gap. paint computes clip as 30 minus the font height and falls back to 0 when that is not positive. It then draws with LEFT|BOTTOM at y+30 inside a clip that starts at y. A font taller than 30 pixels therefore has its top sliced off, also silently.

I want to report both from attachResources rather than from paint. paint runs on every dirty repaint, so a message there would repeat, or would need an extra "already reported" field. attachResources runs once per attach, and it already receives the FontTheme. I can ask it for the input font there in the same way paint does, through fonts.getInputFont() and LocalizedText.getFontHeight. The file has no logging facility, so System.err.println from the standard library is the plain choice for a MIDlet. I also extend the comment at the null check in paint so it says that null can come from a failed load.

Take a font of exactly 30 pixels: clip is 0 and the text fills the band without loss, so only heights strictly above 30 are reported. With a 34-pixel font, today the text's top lands at y-4 and 4 pixels are clipped, with no message. Afterwards the drawing is the same, and the attach prints "input font is 34 pixels high". With a 20-pixel font, clip is 5 and nothing is printed. With iconId -1 no load is attempted, so no icon message appears. That case is intentional and must stay quiet. A failed load of id 64 now prints "image 64 did not load", and painting is unchanged. A subclass that overrides getIcon is not checked, because the diagnostic concerns only the row's own image.

The fonts argument is probably never null, since paint would already fail on it. Nothing about layout, painting or dirtiness changes. A test should check that a null loadImage result, or a font taller than 30 pixels, produces exactly one message per attach, and that a 30-pixel font produces none.

@@ -31,6 +31,16 @@
         super.attachResources(controller, owner, fonts);
         if (iconId != -1) {
             icon = LocalizedText.loadImage(iconId);
+            // A failed load leaves the band without an icon, so report which id was missing.
+            if (icon == null) {
+                System.err.println("IconRow: image " + iconId + " did not load; drawing text without icon");
+            }
+        }
+        // paint draws the text inside a 30-pixel band; a taller input font has its top cut off by
+        // the clip, so report it once here rather than on every repaint.
+        final int fontHeight = LocalizedText.getFontHeight(fonts.getInputFont());
+        if (fontHeight > 30) {
+            System.err.println("IconRow: input font is " + fontHeight + " pixels high; text overflows the 30-pixel band");
         }
         if (child != null) {
             child.attachResources(controller, owner, fonts);
@@ -55,7 +65,8 @@
             g.drawLine(x, y, x + width, y);
             GradientUtil.drawGradient(g, x, y, width, 30, 5737437, 3897304, 1, 3700183, new int[] {});
             g.drawLine(x, 30 + y, x + width, 30 + y);
-            // May be null (icon id -1): the text then starts 10 pixels in.
+            // May be null (icon id -1, or a failed load reported in attachResources): the text then
+            // starts 10 pixels in.
             final Image icon = getIcon();
             paintIcon(g, icon, x, y);
             g.setColor(-1);
